On the payment method screen, the progress dialog closes as soon as the card list request is queued, so the user looks at an unfinished screen until the reply comes. The first visit also waits two seconds for nothing, and the pending reload survives leaving the screen.

Keep the dialog up until the list is answered or fails, for thirty seconds at most. Load at once on the first visit, keeping the pause for returns. Stop loading when the screen is left. With no cards to show, claim there are none only after the server says so; when offline, say that instead.

The dialog problem comes from the order of work in refreshCardList. When there is a connection, it calls processGetCardList and then, on the very next statement, hideDialog. But processGetCardList only posts runnableCardList on the handler, so when hideDialog runs the ConnectionAsyncTask for the list has not even been created. The dialog therefore covers the two seconds in which nothing is requested and disappears just when the real waiting starts.

The two seconds themselves come from onResume, which always delays the refresh by 2000 milliseconds. That pause makes sense when the user returns from a screen where a card may have been added or altered, because the server probably needs a moment to reflect it. On the first visit this screen has sent the user nowhere yet, so the pause is only lost time. The profile and settings fragments each create a fresh instance, so a flag on the instance is enough to tell a first visit from a return.

The delayed block is also an anonymous Runnable that no field holds, which means removeCallbacks cannot be given it to take it off the handler. If the user opens the screen and leaves after half a second, the refresh still fires a second and a half later for a screen that is no longer in front. When offline it would even raise the no-connection message at that point. Giving the block a field, in the same style as the other runnables here, lets onPause take it back.

I want the dialog to be closed by the outcome of the load. There are four outcomes: a reply with id 10005 in callbackJson, an error with the same id in jsonError, no connection at all, and leaving the screen. The first three go through one small method that drops the timeout, hides the dialog, records how the load ended and updates the empty area. The fourth is onPause, which removes whatever is pending, cancels the list task and hides the dialog without touching the state, since the next onResume sets it again.

Tying the dialog to a reply brings a risk that the present code does not have: if neither callback ever arrives, the dialog stays. I do not want to rely on the connection class always answering, so processGetCardList also arms a thirty second limit. When it fires, the dialog closes and the load counts as failed, but the request is left alone. A reply that arrives later still reaches callbackJson and is drawn normally. Cancelling at that point would be stricter, but it would throw away an answer the user still wants.

The empty area needs its own thought. Today fillData knows two cases: there are cards, or the no-record label is shown. When the first load cannot run or comes back with an error code, fillData is not called at all, so the label simply stays as it was before. Once the screen follows the load properly, it should also be honest about it: the no-record text means the server has answered and there are no cards, and nothing else. So I keep a list state with four values, loading, loaded, offline and failed, and choose the label from that.

In the loaded state an empty list shows the label's own text, which initUI remembers before anything can overwrite it. In the offline state the label carries the existing no_internet_connection string, so the reason remains after the message is dismissed. While loading or after a failure the label is hidden, because the screen has nothing true to say there and, except when the thirty second limit runs out, showMessage, or probably the superclass error handling, tells the user what went wrong. I reuse existing strings only, since a new one would need a resource outside this class.

Whenever cardInfoList has entries, they win over any state. If two cards are on screen and a reload fails, both stay visible and the label stays gone, just as a non-zero error code leaves the old list alone now. That is why the visibility logic moves out of fillData into a method of its own: a failed load has to refresh the label without building a new adapter and losing the scroll position.

The list reply and the set-default reply are handled by two identical blocks in callbackJson. Both would now need to mark the list as loaded, so I fold them into one method rather than repeat that line in each branch. What they do with a reply is unchanged: a null object clears the list and redraws, a StatusInfo with error code 0 replaces it, another code shows the server's message, and any other object is ignored. Only the 10005 branch ends the load. A set-default reply that turns up during a reload must not close the dialog belonging to the list request.

Take a first visit with a connection and a server that needs 800 milliseconds to reply. Under the present lines the dialog shows at 0, the request is queued at about 2000 and the dialog closes at that same moment, and the cards appear at about 2800 with no progress shown for the last stretch. Under the new lines the delay is 0, the request goes out straight away, and the dialog closes at about 800 together with the cards. On a return the request still starts at 2000, but the dialog now lasts until about 2800.

Take a first visit that is offline. Today two seconds pass, the message appears, and the label keeps whatever visibility it had. With the new lines the message comes at once, the state becomes offline, cardInfoList is still null, and so the list is hidden and the label shows the no-connection text. If the user leaves and comes back with a connection and the server returns an empty list, the label changes back to its remembered text.

Order matters in two spots. In jsonError the load is ended before the superclass is called, so that any message it shows does not sit beneath a progress dialog. In callbackJson the load is first marked as failed and then the reply is applied, which raises the state to loaded only when the reply is null or really carries the list. Both steps happen within the same call on the main thread, so the intermediate state is never drawn.

One thing still has to be checked elsewhere: how ConnectionAsyncTask behaves when it is cancelled. processGetCardList already cancels an older list task before posting a new one, so cancelling in onPause is not a new kind of use, and a cancelled AsyncTask does not run onPostExecute. If the class reports cancellation through jsonError, however, a cancelled request could close the dialog of the one that replaced it, and that would need handling there.

Tests should pin the dialog's lifetime first: still showing after refreshCardList with a connection, gone after a 10005 reply, after a 10005 error and after thirty seconds, and still showing after a set-default reply. Next come the delays, 0 on the first onResume and 2000 on the second, and that no request starts when onPause comes before the delay runs out. Finally the label: remembered text for an empty or null reply, connection text when offline, hidden after an error code with no cards, and gone with the list visible when two cards are already loaded.

@@ -4,8 +4,10 @@
  * ConnectionAsyncTask. The reply returns to callbackJson with an id: 10005 for the list,
  * ID_SET_DEFAULT_CARD for a default change, and 10004 for adding a card. Card taps and the
  * add-card button arrive in callBackPopup, which stores selectedCardInfo before the set-default
- * runnable reads it. Each onResume shows a progress dialog and reloads the list two seconds later,
- * and fillData draws the result.
+ * runnable reads it. Each onResume shows a progress dialog and reloads the list, at once on the
+ * first visit and two seconds later on a return. The dialog stays until the load is answered,
+ * fails or times out, or the screen is left. fillData draws the cards, and showListState decides
+ * what is shown when there are none.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -43,6 +45,16 @@
 import org.json.JSONObject;
 
 public class PaymentMethodFragment extends BaseFragment {
+    /** Wait before reloading on a return, so that a change just made has time to reach the list. */
+    private static final long RETURN_REFRESH_DELAY = 2000;
+    /** Longest time the progress dialog waits for a card list reply. */
+    private static final long LOAD_TIMEOUT = 30000;
+
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_OFFLINE = 2;
+    private static final int LIST_FAILED = 3;
+
     @BindView(R.id.listView)
     protected RecyclerView cardListView;
     @BindView(R.id.addCardLayout)
@@ -64,6 +76,13 @@
 
     private DialogProgressBar dialogProgressBar;
     private String layerId, fromScreen;
+
+    /**
+     * One of the LIST_ values. It decides what showListState shows when there are no cards.
+     */
+    private int listState = LIST_LOADING;
+    private CharSequence noRecordText;
+    private boolean returning = false;
 
     /**
      * There is one task per request kind, and each process method cancels the previous task of its
@@ -128,6 +147,8 @@
         addCardLayout.setOnClickListener(this);
         cardListView.setLayoutManager(new LinearLayoutManager(context));
         cardListView.setNestedScrollingEnabled(false);
+        // Kept because showListState replaces the label's text while offline.
+        noRecordText = lblNoRecord.getText();
     }
 
     /**
@@ -176,6 +197,29 @@
         }
         handler.removeCallbacks(runnableCardList);
         handler.post(runnableCardList);
+        handler.removeCallbacks(runnableLoadTimeout);
+        handler.postDelayed(runnableLoadTimeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Keeps an unanswered request from holding the progress dialog open for good. The request
+     * itself is left alone, so a later reply is still drawn.
+     */
+    Runnable runnableLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCardListLoad(LIST_FAILED);
+        }
+    };
+
+    /**
+     * Closes the progress dialog and records how the load ended. Cards already on screen stay.
+     */
+    private void endCardListLoad(int state) {
+        handler.removeCallbacks(runnableLoadTimeout);
+        hideDialog();
+        listState = state;
+        showListState();
     }
 
     Runnable runnableAddCard = new Runnable() {
@@ -237,6 +281,10 @@
 
     @Override
     public void jsonError(String error, int id) {
+        // The load ends first, so that no error message sits beneath the progress dialog.
+        if (id == 10005) {
+            endCardListLoad(LIST_FAILED);
+        }
         super.jsonError(error, id);
     }
 
@@ -257,6 +305,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next onResume reloads the list anyway, so nothing of this load is kept.
+        handler.removeCallbacks(runnableRefreshCardList);
+        handler.removeCallbacks(runnableCardList);
+        handler.removeCallbacks(runnableLoadTimeout);
+        if (cardListAsyncTask != null) {
+            cardListAsyncTask.cancel(true);
+        }
+        hideDialog();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -264,27 +326,31 @@
                 getString(R.string.payment_method), 0);
         setTabVisibility(false);
 
-        // The dialog is hidden in refreshCardList after the delay. Because that method only queues
-        // the request, the dialog closes before the reply arrives.
+        // The dialog is hidden by endCardListLoad once the outcome is known, or by onPause.
+        listState = LIST_LOADING;
+        showListState();
         showDialog();
 
-        // wait 2 seconds, then refresh the card list
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("refresh card", "refresh card");
-                refreshCardList();
-            }
-        }, 2000);
-    }
+        // Only a return has to wait; on the first visit no card can have been changed from here.
+        handler.postDelayed(runnableRefreshCardList, returning ? RETURN_REFRESH_DELAY : 0);
+        returning = true;
+    }
+
+    Runnable runnableRefreshCardList = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("refresh card", "refresh card");
+            refreshCardList();
+        }
+    };
 
     public void refreshCardList() {
         if (Utility.isConnectionAvailable(context)) {
             processGetCardList();
         } else {
+            endCardListLoad(LIST_OFFLINE);
             showMessage(getString(R.string.internet_connection), getString(R.string.no_internet_connection));
         }
-        hideDialog();
     }
 
     public void showDialog() {
@@ -304,54 +370,63 @@
         CardRecyclerViewAdapter cardRecyclerViewAdapter = new CardRecyclerViewAdapter(context, cardInfoList, popupCallback);
         cardListView.setAdapter(cardRecyclerViewAdapter);
 
-        // A null or empty list shows the no-record label and hides the list. For example, two
-        // cards make the list visible and the label gone.
+        showListState();
+    }
+
+    /**
+     * Cards are shown whatever the state is. Without cards, the no-record text appears only after
+     * the server has answered, and the label is hidden while loading or after a failure.
+     */
+    private void showListState() {
         if (cardInfoList != null && cardInfoList.size() > 0) {
             lblNoRecord.setVisibility(View.GONE);
             cardListView.setVisibility(View.VISIBLE);
-        } else {
+            return;
+        }
+
+        cardListView.setVisibility(View.GONE);
+        if (listState == LIST_LOADED) {
+            lblNoRecord.setText(noRecordText);
             lblNoRecord.setVisibility(View.VISIBLE);
-            cardListView.setVisibility(View.GONE);
+        } else if (listState == LIST_OFFLINE) {
+            lblNoRecord.setText(getString(R.string.no_internet_connection));
+            lblNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            lblNoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a reply that carries the whole card list in StatusInfo.getObject(). A null reply is
+     * treated as no cards, and a non-null reply that is not a StatusInfo is ignored. A non-zero
+     * error code shows the server message and leaves the old list on screen.
+     */
+    private void applyCardListReply(Object object) {
+        if (object == null) {
+            cardInfoList = null;
+            listState = LIST_LOADED;
+            fillData();
+        } else if (object instanceof StatusInfo) {
+            StatusInfo statusInfo = (StatusInfo) object;
+            if (statusInfo.getErrorCode() == 0) {
+                cardInfoList = (List<CardInfo>) statusInfo.getObject();
+                listState = LIST_LOADED;
+                fillData();
+            } else {
+                showMessage(getString(R.string.alert), statusInfo.getMessage());
+            }
         }
     }
 
     @Override
     public void callbackJson(Object object, int id, int value, View view) {
-        // The card-list reply and the set-default reply are handled the same way: each puts the
-        // new card list in StatusInfo.getObject(), replaces cardInfoList and redraws.
+        // Both replies carry the new card list, but only the card-list reply ends a load. It
+        // counts as failed until applyCardListReply has taken a list from it.
         if (id == 10005) {
-            if (object != null) {
-                // A non-null reply that is not a StatusInfo is ignored. A non-zero error code
-                // shows the server message and leaves the old list on screen.
-                if (object instanceof StatusInfo) {
-                    StatusInfo statusInfo = (StatusInfo) object;
-                    if (statusInfo.getErrorCode() == 0) {
-                        cardInfoList = (List<CardInfo>) statusInfo.getObject();
-                        fillData();
-                    } else {
-                        showMessage(getString(R.string.alert), statusInfo.getMessage());
-                    }
-                }
-            } else {
-                // A null reply is treated as no cards, so the empty-state label appears.
-                cardInfoList = null;
-                fillData();
-            }
+            endCardListLoad(LIST_FAILED);
+            applyCardListReply(object);
         } else if (id == APIConstants.ID_SET_DEFAULT_CARD) {
-            if (object != null) {
-                if (object instanceof StatusInfo) {
-                    StatusInfo statusInfo = (StatusInfo) object;
-                    if (statusInfo.getErrorCode() == 0) {
-                        cardInfoList = (List<CardInfo>) statusInfo.getObject();
-                        fillData();
-                    } else {
-                        showMessage(getString(R.string.alert), statusInfo.getMessage());
-                    }
-                }
-            } else {
-                cardInfoList = null;
-                fillData();
-            }
+            applyCardListReply(object);
         } else if (id == 10004) {
             if (object != null) {
                 // The reply's text and the current card count, or 0 if no list has loaded, go to
